The cards all show one shared category icon, but the adapter can only take that icon together with the whole business list, and it never tells the list that anything changed. Switching just the icon therefore means handing the same list back and rebinding every card in full, which reloads each business image as well. Callers should be able to swap the shared icon on its own, through a `setCategoryIcon` call. Only the icons should refresh, and the names, descriptions and business images should stay as they are. Setting the same icon again should do nothing.

Today the adapter keeps `businesses` and `categoryIcon` as a pair and only ever replaces them together in `setBusinesses`. The comment there says plainly that the method does not notify and that callers call `notifyDataSetChanged` afterwards so rows rebind with the new icon. The dialog that uses this adapter does exactly that: it builds the adapter, registers itself as the click listener and passes `businesses` and `categoryIcon` in one call.

The weakness shows in `onBindViewHolder`. For every row it sets the name and description and starts two Glide requests. One loads `categoryIcon` with `thumbOptions` into `iconImage`, and the other loads `business.getImage()` with `imageOptions` into `image`. The existing comment already points out that only the image load depends on the row. So when only the shared icon changes, a full rebind repeats work for the name, the description and the 512 by 512 image, none of which changed. With `notifyDataSetChanged` the item animator also cannot pair old and new views, so the cards do not update smoothly.

Take a list of 20 businesses with icon A that should switch to icon B. Under the present lines, the caller has to call `setBusinesses(sameList, B)` and then `notifyDataSetChanged`. Every card that gets rebound sets its two texts again and issues two Glide requests, one for B and one for its own business image. Under the new lines the caller calls `setCategoryIcon(B)`. The adapter stores B and calls `notifyItemRangeChanged(0, 20, ICON_PAYLOAD)`. Each bound card then gets the payload form of `onBindViewHolder`, which issues only the icon request.

RecyclerView already supports partial rebinds through change payloads, so I use that mechanism. I add a private static `ICON_PAYLOAD` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the marker, the card only reloads its icon. When the list is empty, or holds anything else, the method falls back to the existing two-argument bind, so ordinary notifications keep behaving as they do now. RecyclerView may merge several payloads for one position before binding, which is why I check every entry and not just the first one.

I also considered simply adding a notify call inside `setBusinesses`. That would change what the existing caller gets, because it probably notifies on its own, and it would still trigger full rebinds. The comment in that method describes a contract callers rely on, so I leave the method as it is. The new setter is a separate entry point that owns its own notification. I only extend the comment in `setBusinesses` to point at the icon-only path, so it stays accurate.

To keep the full bind and the partial bind from drifting apart, I move the two Glide calls into private helpers, `bindIcon(holder)` and `bindImage(holder, business)`. `onBindViewHolder(holder, position)` still sets both texts and then calls both helpers, in the same order, with the same request options and targets. The full bind therefore produces the same result as before. The payload path calls only `bindIcon`, so the icon request in the two paths is the same code. The existing comments about the shared icon and about Glide replacing a recycled card's earlier request move with the calls they describe, and they stay true there.

`setCategoryIcon` compares the new value with the stored one using `Objects.equals`, which needs a `java.util.Objects` import. If the value is the same, the method returns without notifying, so setting icon A again while A is shown costs nothing. `Objects.equals` also handles null on either side, so switching from no icon to one, or clearing the icon back to null, still counts as a change and triggers the icon refresh. A null icon loads through Glide the same way the full bind already loads it.

If the list is empty, `notifyItemRangeChanged(0, 0, ICON_PAYLOAD)` covers no items and binds nothing. The new icon is simply stored, and later binds pick it up through `bindIcon`, which reads the field each time. Cards that are not bound when the notification fires, such as ones sitting in the recycled pool, bind fully when they come back and read the current `categoryIcon` then. So no card can keep showing a stale icon.

Because the payload path takes no position-dependent data, it does not read `businesses.get(position)` at all. That keeps it safe even if the caller changes the icon right after swapping lists, as long as the caller keeps notifying for list changes the way it does today. The click handling in the view holder does not change. It still matches the root id against `ViewIds.businessItemId` and looks up the business by `getAdapterPosition`.

Callers notice one thing: the new public `setCategoryIcon(String)`. `setBusinesses`, `setOnBusinessClickListener`, `getItemCount` and the listener interface keep their signatures and behaviour, so the dialog's current calls compile and work unchanged. The dialog can adopt the new setter whenever it only needs to change the icon.

A test should pin down several cases. Calling `setCategoryIcon` with a different value notifies an item range change over `0` to `getItemCount()` carrying the icon marker. Calling it with an equal value, including null after null, sends no notification. Through a mocked or real RecyclerView, binding with only the marker payload must leave `nameText`, `descriptionText` and `image` alone and reload only `iconImage`. Binding with an empty payload list, or a list that mixes the marker with any other object, must do the full bind. A mixed list is the case a merge of notifications can produce.

One more check is worth doing. In the merged-payload case the fallback calls the two-argument `onBindViewHolder` directly and not `super`. That is correct because the base class's three-argument method only forwards to the two-argument one anyway. Calling it directly keeps the intent obvious and avoids relying on that base-class detail.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Card list of businesses. Every card shows the same shared categoryIcon next to the business's
@@ -38,6 +39,10 @@
     private RequestOptions imageOptions;
     private RequestOptions thumbOptions;
     private OnBusinessClickListener listener;
+
+    // Change payload sent when only the shared category icon differs, so bound cards reload the
+    // icon and keep their text and business image.
+    private static final Object ICON_PAYLOAD = new Object();
 
     public BusinessCardAdapter() {
         super();
@@ -56,9 +61,23 @@
 
     public void setBusinesses(List<Business> businesses, String categoryIcon) {
         // Replaces list and icon without notifying; callers call notifyDataSetChanged so rows
-        // rebind with the new icon.
+        // rebind with the new icon. To change only the icon, use setCategoryIcon, which notifies
+        // on its own and leaves the business images in place.
         this.businesses = businesses;
         this.categoryIcon = categoryIcon;
+    }
+
+    /**
+     * Swaps the shared category icon shown on every card without replacing the businesses. Bound
+     * cards reload only their icon; names, descriptions and business images stay as they are.
+     * Setting the icon that is already shown does nothing.
+     */
+    public void setCategoryIcon(String categoryIcon) {
+        if (Objects.equals(this.categoryIcon, categoryIcon)) {
+            return;
+        }
+        this.categoryIcon = categoryIcon;
+        notifyItemRangeChanged(0, businesses.size(), ICON_PAYLOAD);
     }
 
     public void setOnBusinessClickListener(BusinessCardAdapter.OnBusinessClickListener listener) {
@@ -77,12 +96,27 @@
         holder.binding.nameText.setText(business.getName());
         holder.binding.descriptionText.setText(business.getText());
 
-        // Loads the same categoryIcon for every row. Only the image load depends on the
-        // business at this position.
-        Glide.with(holder.binding.getRoot().getContext()).load(categoryIcon).apply(thumbOptions).into(holder.binding.iconImage);
-        // Glide ties each load to its target view, so a recycled card's earlier request is
-        // replaced rather than finishing into the wrong row.
-        Glide.with(holder.binding.getRoot().getContext()).load(business.getImage()).apply(imageOptions).into(holder.binding.image);
+        bindIcon(holder);
+        bindImage(holder, business);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BusinessCardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An icon-only change arrives as ICON_PAYLOAD and reloads just the shared icon. Payloads
+        // may be merged, so any missing or other payload falls back to a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ICON_PAYLOAD) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -91,6 +125,18 @@
         LayoutInflater inflator = LayoutInflater.from(parent.getContext());
         CardImageTextBinding binding = CardImageTextBinding.inflate(inflator, parent, false);
         return new BusinessCardViewHolder(binding);
+    }
+
+    private void bindIcon(@NonNull BusinessCardViewHolder holder) {
+        // Loads the same categoryIcon for every row. Only the image load depends on the
+        // business at this position.
+        Glide.with(holder.binding.getRoot().getContext()).load(categoryIcon).apply(thumbOptions).into(holder.binding.iconImage);
+    }
+
+    private void bindImage(@NonNull BusinessCardViewHolder holder, Business business) {
+        // Glide ties each load to its target view, so a recycled card's earlier request is
+        // replaced rather than finishing into the wrong row.
+        Glide.with(holder.binding.getRoot().getContext()).load(business.getImage()).apply(imageOptions).into(holder.binding.image);
     }
 
     class BusinessCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
